Both forms of this card open their layout node, the body's column and the overlay's scrim box, with the same hand-copied sequence of about twenty lines: key hash, composition locals, modifier materialisation, start or reuse of the node, and the property updates. The two copies already differ in their comments, and any future fix to how a node is opened would have to be made twice. I want that sequence in one place that both branches share. The composer should receive exactly the same calls in the same order, and nothing visible to callers should change.

Today each branch of invoke opens its layout node inline. The body branch first computes columnPolicy and then reads the composite key hash and the current CompositionLocalMap. It materializes the padded modifier, takes the node constructor, calls startNode, and then either createNode or useNode depending on getInserting. After that it pushes the measure policy, the locals, the key hash, the deactivated-node reconcile and the materialized modifier through Updater. The overlay branch does the same steps in the same order, but with boxPolicy and clickableScrim. Only those two inputs differ. Every other line is a copy.

Keeping two copies is the awkward part. The copies have already started to drift in their comments. The body's copy says the node is created only while inserting and reused otherwise. The overlay's copy has a comment about the Card becoming the box's content, wedged between Updater.reconcile and the final Updater.set of the modifier. That comment is about what follows the node, not about the node. A reader checking that both nodes are opened correctly has to compare roughly twenty lines side by side to confirm that nothing differs.

I plan to pull the sequence into one private static method, startLayoutNode, taking the Composer, a MeasurePolicy and the unmaterialized Modifier. It leaves the node open, and the caller keeps its own endNode. I am keeping endNode at the call sites on purpose. The children (title, field and button in one case, the Card in the other) are emitted between opening and closing, and the existing comments at the endNode calls explain why the closing position matters. Folding open and close into one method that takes the children as a lambda would look tidier. But it would add an allocation and change how the children sit in the Java code, which is more than this cleanup needs.

I also considered deduplicating the three changed-or-empty remember blocks, for the change handler, the click handler and the scrim click. They share a shape but build different objects with different constructor arguments, so a shared helper would need a factory lambda per call. That is a separate concern with its own trade-offs, so I am leaving it out.

The parameter type is MeasurePolicy rather than ColumnMeasurePolicy. The column policy is a MeasurePolicy, and the setter behind getSetMeasurePolicy accepts a MeasurePolicy, so passing columnPolicy through the wider type changes nothing at the Updater.set call. The box branch already declares boxPolicy as MeasurePolicy. MeasurePolicy, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Updater and Function0 are all imported already, so no import changes.

Order of effects is what I have to keep exact, because the composer records a slot table. In the body branch, columnPolicy is computed with the composer before the call, exactly where it is now. Inside the method, the key hash, the locals read and materializeModifier happen before startNode, as they do now. In the overlay branch, the remember group for the scrim click and the clickable modifier still come before boxPolicy and the call. So the sequence of composer calls is the same in both branches, call for call.

Two examples. On first composition, getInserting is true, so today each branch calls startNode and then createNode with the node constructor, followed by the five Updater calls. With the shared method the same happens: startNode, createNode, set measure policy, set locals, set key hash, reconcile, set modifier. On a recomposition where the body is not skipped, for instance changed equal to 0, getInserting is false and useNode is called instead of createNode. The Updater.set calls refresh only the values that differ. Again, this is identical under the new code. If changed is 16 and the composer is skipping, neither version reaches the node code at all, because skipToGroupEnd runs first.

The comments need tidying where the inline code goes away. The body's note that every child emitted before endNode lands in the column stays at the call site, shortened. The sentence about creating versus reusing the node moves into the method's own doc comment, since it now describes the method. In the overlay branch, the comment about the Card becoming the box's content and about rememberComposableLambda moves to right after the call, reworded from "properties set" to "node open". It now sits directly above the padding comment, and the statement that padding is rowSpacing * 2 still sits just above the Card call as before.

Nothing outside this class can call the new method, because it is private and static. The public constructors, fields and invoke signature stay as they are, so code that builds either form keeps working. No behaviour changes for the title text, the text field, the button, the scrim colour or the animation.

For tests, the useful check is a recording composer, or a compose UI test, confirming that each form still produces one layout node containing the expected children. The column should hold three children, and the box should hold the Card aligned to the centre. A second check is that a recomposition after changing inputText reuses the existing node instead of creating a new one. That pins down the getInserting branch inside the shared method for both callers.

@@ -88,6 +88,31 @@
         this.title = title;
         this.inputLimit = inputLimit;
         this.inputText = inputText;
+    }
+
+    /**
+     * Opens a layout node at the composer's current position and sets its measure policy,
+     * composition locals, composite key hash and modifier. The node is created only while
+     * inserting and reused otherwise, with the Updater calls refreshing its properties. Everything
+     * emitted afterwards becomes a child of this node until the caller's matching endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer keyHash = compositeKeyHash;
+        Updater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override
@@ -117,25 +142,9 @@
                         // The column spaces its children by dimens.spacing and centers them
                         // horizontally, so title, field and button stack with equal gaps.
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(dimens.spacing), endAlignment, composer, 54);
-                        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                         // Every child emitted before endNode (title, field, button) is placed in
-                        // this column node; the node is created only while inserting and reused
-                        // otherwise, with the Updater calls refreshing its properties.
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Integer keyHash = compositeKeyHash;
-                        Updater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                        // this column node.
+                        startLayoutNode(composer, columnPolicy, padded);
                         // The title color is read from LocalColorScheme at this point in the tree,
                         // so it follows whichever color scheme surrounds the card.
                         long titleColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).getOnBackground();
@@ -200,25 +209,10 @@
                     Modifier clickableScrim = ClickableKt.clickable(scrim, false, null, onScrimClick, 15);
                     // TopStart is only the box default; the card overrides it with align(Center).
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, clickableScrim);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Integer keyHash = compositeKeyHash;
-                    Updater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    // With the box's properties set, the Card that follows becomes its content;
+                    startLayoutNode(composer, boxPolicy, clickableScrim);
+                    // With the box's node open, the Card that follows becomes its content;
                     // rememberComposableLambda keeps the variant 0 body under a fixed key, reusing
                     // the same lambda across recompositions while updating the instance it wraps.
-                    Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                     // Card padding here is rowSpacing * 2, while the body inside pads by dimens.padding.
                     CardKt.Card(AnimatedVisibilityScope.animateEnterExit(visibilityScope,
                                     PaddingKt.padding(BoxScopeInstance.INSTANCE.align(modifierCompanion, Alignment.Companion.getCenter()), AppDimens.current.rowSpacing * 2), EnterExitTransitionKt.fadeIn(), EnterExitTransitionKt.fadeOut()),
